Every request in the app builds its address through Urls.getUrls, so it runs once per network call on every screen. Right now it joins the base address and the method name in a way that costs more than it should. It takes a lock nobody needs, starts from a buffer smaller than even the default base address, regrows it, and then copies everything again to produce the string. The join should produce exactly the same text for every input, including the odd cases where the name or the base is null, with less allocation and copying per call.

getUrls is tiny, but every network call in the app goes through it. Login, the order lists, the car source lists and the message screens all build their request address with it, and list screens probably call it again on every refresh or page load. So whatever it allocates is paid for on each request, and the work is pure overhead compared with what the method is for.

Today the body creates a new StringBuffer with the default constructor, appends baseUrl, appends the name, and calls toString. Three things about that are wasteful. StringBuffer synchronizes every append and toString, yet the buffer is a local that never escapes the method, so the locking protects nothing. The default capacity is 16 chars, while the default baseUrl, "http://api.example/app/", is already 23 chars long, so the first append always has to grow the backing array. And toString copies the finished contents into a fresh array for the String, so the characters are copied at least once more than they need to be.

Here is the concrete cost for getUrls("login"). The buffer starts at 16. Appending the 23-char base forces growth, and under the usual growth rule of doubling plus two that gives a 34-char array. Appending "login" brings the length to 28, which still fits. toString then copies those 28 chars into a third array. So one call allocates three char arrays (16, 34, 28), the StringBuffer object and the String, and it takes and releases a monitor several times.

Longer names are worse. "stateOfTheRelevantDataForCarSource" is 34 chars, so the total is 57, which overflows the 34-char array and forces a second growth before the final copy. Several of the longer names, such as "reservationBuyWaitAuditList" and "buyerMakeSureReservationBuy", are in the same range, so a typical call regrows once or twice.

What I want is a join that allocates exactly one array of the final length and copies each part into it once. String.concat does that. It allocates a single char array sized to the sum of both lengths, copies the receiver and then the argument into it, and wraps the array as the result. The only extra object is the returned String, which the caller needs anyway. There is no intermediate buffer, no growth and no locking.

I considered two other options. One is to keep the builder pattern but switch to an unsynchronized StringBuilder presized to base.length() + url.length(). That removes the locking and the growth, but toString still makes one extra full copy, so it is strictly more work than concat for a two-part join. The other is plain + concatenation. Depending on the compiler and target that may turn back into a default-sized StringBuilder, which brings back the growth problem. I'd rather the method not depend on how the toolchain lowers it. concat is explicit and behaves the same everywhere.

The catch is null handling. The existing comment in the method says that a null name appends the text "null", and that is true of the current code, because StringBuffer.append(String) writes "null" for a null reference. concat would throw a NullPointerException for a null argument. The same applies to the receiver: baseUrl is public and not final, so something could set it to null, and the current code would then produce "null" followed by the name instead of throwing. I don't want to change either behaviour. This change is only about speed, and a caller that today gets a harmless but odd string must not start getting an exception.

So I run both parts through String.valueOf first. Both arguments are typed String, so overload resolution picks String.valueOf(Object) and not the char[] overload. For a non-null argument it returns the same reference, which costs nothing. For null it returns the literal "null". The text produced for every input, null or not, is then identical to what the buffer-based join gives today. One minor difference: when the name is empty, concat returns the base string itself rather than a copy. Only identity differs, the content is the same, and nothing should compare URL strings by reference.

baseUrl is read exactly once per call, into a local, before the join. The current code also reads it once, in the first append, so a concurrent reassignment affects a call the same way as before. A call uses either the old base or the new one in full, never a mix. The comment on baseUrl already promises that calls made after a reassignment pick up the new base and earlier addresses keep the old one, and that stays true.

I want the in-method comments to stay accurate. "Joins base and name with no checks" is still right, since there is still no separator, trimming or validation. "getUrls(USER_LOGIN) yields baseUrl followed by login" is still right. So is the remark about a null name producing "null". I'll add a short explanation of why the join is written this way, so nobody "simplifies" it back to a buffer, and I'll note that a null base is treated the same way as a null name, since that case was never documented.

Callers need no changes. The signature, its static modifier and its return type stay as they are. Every caller passes either a string literal such as "orderList" or a constant such as Urls.CARSOURCE, and each gets exactly the same address string as before. The constants are untouched, including the non-final BRANDLIST, CARSERIESLIST, CARMODELLIST and CARSOURCE, because other code may assign them.

A test should pin down equality with the old output. getUrls("login") should equal baseUrl + "login". getUrls(null) should equal baseUrl + "null". getUrls("") should equal baseUrl. With baseUrl temporarily set to null, getUrls("login") should equal "nulllogin", with baseUrl restored afterwards. A reassignment test would set baseUrl to another value, check that the next call starts with it, and restore the original, which pins down the read-once behaviour.

@@ -25,10 +25,14 @@
 	 */
 	public static String getUrls(String url){
 		// Joins base and name with no checks: getUrls(USER_LOGIN) yields baseUrl followed by
-		// "login", and a null name appends the text "null".
-		StringBuffer sb = new StringBuffer();
-		sb.append(baseUrl).append(url);
-		return sb.toString();
+		// "login", and a null name appends the text "null" (a null baseUrl likewise gives "null"
+		// in front of the name).
+		// Every request goes through here, so the join is done with a single exactly sized copy
+		// instead of a synchronized StringBuffer that starts at 16 chars, regrows for any real
+		// address and is copied once more by toString. baseUrl is read once per call.
+		String base = String.valueOf(baseUrl);
+		String name = String.valueOf(url);
+		return base.concat(name);
 	}
 	/** 获取版本 */
 	public final static String GET_VERSION = "getVersion";
